A forced dictionary check skips the three-hour throttle completely. A user who keeps tapping refresh sends a version request to the server every time, even when nothing has changed. The manager already stores a request count, a limit count and a limit time, and a successful list save resets them, but nothing ever reads them, so no limit is actually applied.

Forced checks should be capped within a daily window. A refused check should end with its own distinct result so the screen can explain it. Callers should also be able to ask how many forced checks remain and when the cap lifts.

Today `initializeAndUpdate(true)` sets `forceUpdate`, and `checkDate` then returns true straight away. After that the only thing between the caller and the network is `isRunning`, which blocks overlapping runs and nothing else. Once a run finishes, the next forced call goes to the version URL again. Each URL carries a fresh `?cache=` timestamp, so nothing along the way can answer from a cache either. A refresh button tapped ten times in a minute means ten round trips to the server. When the version has not changed, each of them ends in NO_NEW_APPS and writes the current time as the update time.

The file clearly planned for a limit. `KEY_LIMIT_TIME`, `KEY_REQUEST_COUNT` and `KEY_LIMIT_COUNT` are declared. `resetLimitParams` zeroes the two counts and stamps the limit time with now, and `saveData` calls it after every successful list save. No code ever reads those keys, though, so the counts stay at zero and the limit time only marks the last successful download. The job is to make these values actually govern forced checks. I keep their existing types (int for the counts, long for the time) so anything already saved is read the same way.

I limit only forced checks. Unforced checks are already held to one per `checkTimeInterval` by `checkDate`, apart from the backdating in `saveErrorEvent` after repeated failures. If unforced runs counted against the same budget, background checks from the main screen would quietly use up what the user gets for manual refreshes. So the question asked is simply whether this run bypassed the throttle, and only those runs count.

The window is a fixed span that starts at `KEY_LIMIT_TIME` and lasts `limitTimeInterval`, which I set to `AlarmManager.INTERVAL_DAY`. That sits beside the hour-based intervals already built from `AlarmManager`. Inside the window, up to `LIMIT_REQUEST_COUNT` forced checks are allowed, which I set to 5. The window counts as over when the current time minus the stored time is at least the interval, or when the current time is earlier than the stored time. The second case covers a clock moved backwards, which would otherwise leave the window closed for a very long time. The stored default of 0 falls into the first case, so a fresh install starts with a full allowance. When a window is over, it reopens from now with both counts at zero.

I chose a fixed window over a sliding log of timestamps because the stored shape already suits it: one start time and one counter. A sliding window would need a list of times in preferences, a new stored format for little gain. `resetLimitParams` running after each successful save also fits. A forced check that actually downloads a new list opens a fresh window, so the cap only bites when forced checks keep finding nothing new or keep failing. That is exactly the wasteful case.

The cap is checked inside the version task's `doInBackground`, after the network check and the cancellation check and before the connection opens. The order matters. An offline tap returns NO_INTERNET before anything is counted, so a user without a connection does not use up the allowance without reaching the server. A cancelled task is not counted either. A check that gets through is counted before the request, so a connection that later fails with ERROR still counts, because it did go out.

When the cap refuses a run, the task sets `failure` to the new REQUEST_LIMITED value and returns -1. This uses the path that already exists. In `onPostExecute`, `version <= 0` reports `failure` to the fetch listener with version 0, clears `isRunning` and returns. Then the callback in `initializeAndUpdate`, seeing a result other than VERSION_FETCHED, passes it to `setProcessResult(true, result)`. The listener gets the usual started event followed by a finished event that carries REQUEST_LIMITED. A refusal is not a network error, so `saveErrorEvent` is not called. It does not add to the error count and does not move the update time back. The update time is not touched either.

Where the forced flag is read matters. `initializeAndUpdate` writes `this.forceUpdate` before `fetchVersion` checks `isRunning`, so a second call during a run can change the field while the task is still working. I copy the flag into a field of the anonymous task, next to `failure`. A field initializer there runs when the task is built on the calling thread, so the background code sees the flag of the run it belongs to.

The count logic goes in a private method that reads the stored time, request count and limit count, reopens the window when it is over, and then either adds one to the request count and allows the check, or adds one to the limit count and refuses it. Both counts are written back with one `apply`. Running it on the background thread is safe for preferences. Since `isRunning` allows one run at a time, two versions of this read-modify-write cannot overlap within the process.

For the screen I add two public queries. One gives the forced checks left in the current window; a window that is over counts as full, and the result never goes below zero. The other gives the time at which forced checks open again, or 0 when one is allowed now. Both apply the same window test as the counting method, so the numbers cannot disagree with what the next run does. Neither writes anything, so calling them has no effect on the count.

REQUEST_LIMITED goes at the end of `ProcessResultEnum` so the existing constants keep their ordinals. The list fragment picks its message with a chain of comparisons. SUCCESS and NO_NEW_APPS give the updated text and NO_INTERNET gives its own, so REQUEST_LIMITED probably falls through to the last, generic branch until that screen adds a message of its own. That still has to be checked. MainActivity passes false and is never limited. BackupController only reads the stored list and is unaffected.

Comments need to follow the code. The class header gains a sentence about the cap. The comment in `initializeAndUpdate` that lists the results ending a run right away now includes REQUEST_LIMITED. The comment on `resetLimitParams` now says that it opens a fresh window, which now has an effect.

An example. Say the window opens at 09:00 and five forced checks between 09:00 and 09:10 all return NO_NEW_APPS. Under the present lines a sixth forced check at 09:15 reaches the server again and reports NO_NEW_APPS. Under the new lines the stored request count is 5, which is not below 5, so the check is refused. The limit count becomes 1, no connection opens, and the listener receives REQUEST_LIMITED. The remaining count reads 0 and the reset time reads 09:00 on the following day. The first forced check after that moment reopens the window, is allowed, and leaves the request count at 1. A second example: the same user offline at 09:15 still gets NO_INTERNET, and the counts stay as they were.

Tests should pin down several things. Five forced runs are allowed and the sixth reports REQUEST_LIMITED with `isRunning` false afterwards. Unforced runs never raise the count. An offline forced run leaves the remaining count unchanged. A stored limit time a day old, or in the future, gives a full allowance. A successful list download brings the remaining count back to 5. The existing tests call `run(true)` only a few times each, so they should stay under the cap, but any test that forces more than five runs in a row has to account for it.

@@ -6,7 +6,8 @@
  * stored one. The list, the version and the update time are saved together. isRunning blocks
  * overlapping runs from the version fetch until the final callback. Repeated network or parse
  * errors are counted, and once past the limit they move the stored update time back so a retry is
- * allowed.
+ * allowed. Forced checks skip the throttle but are capped at a fixed number per daily window; a
+ * refused check ends with REQUEST_LIMITED without touching the network.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
 
@@ -77,6 +78,16 @@
      * 5 hours. Subtracting this from now makes the next checkDate pass at once, since 5 h > 3 h.
      */
     private static final long errorTimeInterval = AlarmManager.INTERVAL_HOUR * 5;
+    /**
+     * The most forced checks allowed inside one request window. A sixth forced check in the same
+     * window is refused with REQUEST_LIMITED.
+     */
+    private static final int LIMIT_REQUEST_COUNT = 5;
+    /**
+     * 1 day is the length of a request window, counted from KEY_LIMIT_TIME. A successful list save
+     * also opens a fresh window through resetLimitParams.
+     */
+    private static final long limitTimeInterval = AlarmManager.INTERVAL_DAY;
     private String listUrl;
     private String versionUrl;
     Context context;
@@ -117,8 +128,8 @@
         fetchVersion(new OnFetchListener() {
             @Override
             public void onFinished(boolean isSuccessful, int version, ProcessResult result) {
-                // Only a newer version leads to the list fetch. NO_NEW_APPS, ERROR, NO_INTERNET
-                // and CANCELLED finish the process right away.
+                // Only a newer version leads to the list fetch. NO_NEW_APPS, ERROR, NO_INTERNET,
+                // CANCELLED and REQUEST_LIMITED finish the process right away.
                 if (result.result == Manager.ProcessResultEnum.VERSION_FETCHED) {
                     // The version is saved with the list, so a failed list fetch leaves the old
                     // version and the next run fetches the list again.
@@ -149,7 +160,9 @@
     }
 
     public enum ProcessResultEnum {
-        ERROR, SUCCESS, NO_INTERNET, NO_NEW_APPS, CANCELLED, VERSION_FETCHED, FINISHED
+        ERROR, SUCCESS, NO_INTERNET, NO_NEW_APPS, CANCELLED, VERSION_FETCHED, FINISHED,
+        // A forced check refused because the current request window is full.
+        REQUEST_LIMITED
     }
 
     /**
@@ -183,6 +196,9 @@
         // Any path that returns -1 ends in onPostExecute as failure (ERROR unless set otherwise).
         new AsyncTask<String, String, Integer>() {
             ProcessResultEnum failure = ProcessResultEnum.ERROR;
+            // Taken when the task is built, so a later initializeAndUpdate call cannot change
+            // whether this run counts against the request limit.
+            boolean forced = forceUpdate;
 
             @Override
             protected Integer doInBackground(String... strings) {
@@ -196,6 +212,14 @@
 
                 if (isCancelled()) {
                     failure = ProcessResultEnum.CANCELLED;
+                    return -1;
+                }
+
+                // Only forced checks count, since unforced ones are already held to one per
+                // checkTimeInterval. Offline and cancelled runs return above and are not counted.
+                // A refusal is not a network error, so saveErrorEvent is not called.
+                if (forced && !consumeRequest()) {
+                    failure = ProcessResultEnum.REQUEST_LIMITED;
                     return -1;
                 }
 
@@ -465,8 +489,8 @@
 
 
     /**
-     * Zeroes both counters and stamps the limit time with now. It also runs after each successful
-     * list save.
+     * Zeroes both counters and stamps the limit time with now, which opens a fresh request window
+     * with the full allowance of forced checks. It also runs after each successful list save.
      */
     public void resetLimitParams() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -478,6 +502,71 @@
     }
 
 
+    /**
+     * Counts one forced check against the current request window. A window that has run its full
+     * length, or that starts in the future after a clock change, is opened again from now with
+     * both counts at 0. Example: a stored request count of 4 becomes 5 and the check is allowed.
+     * A stored 5 is not below the limit, so the check is refused and the limit count goes up by 1.
+     */
+    private boolean consumeRequest() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        long currentTime = System.currentTimeMillis();
+        int requestCount = sharedPreferences.getInt(KEY_REQUEST_COUNT, 0);
+        int limitCount = sharedPreferences.getInt(KEY_LIMIT_COUNT, 0);
+
+        if (isLimitWindowOver(sharedPreferences.getLong(KEY_LIMIT_TIME, 0), currentTime)) {
+            requestCount = 0;
+            limitCount = 0;
+            editor.putLong(KEY_LIMIT_TIME, currentTime);
+        }
+
+        boolean allowed = requestCount < LIMIT_REQUEST_COUNT;
+        if (allowed) {
+            requestCount++;
+        } else {
+            limitCount++;
+        }
+        editor.putInt(KEY_REQUEST_COUNT, requestCount);
+        editor.putInt(KEY_LIMIT_COUNT, limitCount);
+        editor.apply();
+        return allowed;
+    }
+
+
+    /**
+     * A stored limit time of 0 (never set) is always over, so the first forced check is allowed.
+     */
+    private boolean isLimitWindowOver(long limitTime, long currentTime) {
+        return currentTime < limitTime || currentTime - limitTime >= limitTimeInterval;
+    }
+
+
+    /**
+     * How many forced checks the current window still allows. A window that is over counts as
+     * full again. Reading this does not count as a request.
+     */
+    public int getRemainingRequestCount() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        if (isLimitWindowOver(sharedPreferences.getLong(KEY_LIMIT_TIME, 0), System.currentTimeMillis())) {
+            return LIMIT_REQUEST_COUNT;
+        }
+        return Math.max(0, LIMIT_REQUEST_COUNT - sharedPreferences.getInt(KEY_REQUEST_COUNT, 0));
+    }
+
+
+    /**
+     * The time at which forced checks are allowed again, or 0 when a forced check is allowed now.
+     */
+    public long getRequestLimitResetTime() {
+        if (getRemainingRequestCount() > 0) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_LIMIT_TIME, 0) + limitTimeInterval;
+    }
+
+
     private int getVersion() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Defaults to 0, so any positive remote version counts as newer on first run.
